When a letter's name or text is empty, LiveLettersLetterSerializer leaves that field out unless the encoder itself is set to write defaults. A letter with neither is written as a structure with no fields at all. A caller who needs both fields present for every letter must reconfigure the whole format, which affects every other type it writes.

Please offer a ready-made variant, LiveLettersLetterSerializer.ALL_FIELDS, that always writes name and text, in their usual order. INSTANCE and the public no-argument constructor must keep behaving exactly as they do today, and both variants must read letters the same way.

The encoding half of this serializer makes one decision per field. For index 0 it writes name if output.shouldEncodeElementDefault says so or if name differs from the empty default, and for index 1 it does the same with text. The comment above those checks gives the reason: a missing name decodes as the empty string, so leaving it out loses nothing on a round trip. That is a sound default, and I want to keep it for everyone who uses the serializer now.

The gap is that the only way to override the decision sits outside this class. shouldEncodeElementDefault is answered by the encoder, which normally follows the configuration of the format as a whole. Someone who wants letters written with both fields, for instance because the reading side expects a name on every entry, has to switch that setting on for everything the format writes. Nothing in the serializer lets them ask for it on letters alone.

Two letters show the effect, assuming a JSON format that does not write defaults. A letter with an empty name and the text "Congratulations" comes out today as an object with only a text key, because neither half of the check for index 0 holds. A letter with both fields empty comes out as an empty object. Through ALL_FIELDS the first becomes an object with name set to the empty string followed by text set to "Congratulations", and the second an object with both keys holding empty strings. Through INSTANCE both letters keep the shape they have now.

I add the choice as a second public constant beside INSTANCE, backed by a private final boolean. SerializerProvider hands LiveLettersLetterSerializer.INSTANCE to an ArrayListSerializer, so a constant of the same type fits wherever that one is passed, including as the element serializer of a list. Simply dropping the checks would be shorter, but it would change what existing callers write, and the present output may already be stored or read elsewhere. A separate serializer class would avoid the flag, at the price of duplicating the descriptor and the decoding just to vary one condition.

The constructor needs some care. The class declares none at present, so it has an implicit public one without arguments. Once I introduce a constructor that takes the flag, the implicit one disappears, and any code that builds its own serializer would stop compiling. I therefore spell out the public no-argument constructor and have it pass false, which gives the same behaviour as INSTANCE. The constructor with the flag stays private, because the two constants cover both values and a bare true at a call site says little.

Initialisation order is worth checking as well. Both constants are created by field initialisers that come before the static block assigning descriptor, so descriptor is still null while they are being constructed. The constructors only store the boolean and never touch descriptor, so that does no harm. The descriptor stays a single static value that is built with INSTANCE, and both variants return it. That is right, since the fields and their names are the same; only the decision to write an empty value differs.

With a third condition the same expression would stand twice in the encoding method, so I move it into a private helper, shouldWrite, that takes the output, the descriptor, the index and the value. The flag is tested first, then the encoder's answer, then the comparison with the default, and the last two keep their present order. With the flag false the result is the same expression as before. With the flag true the encoder is not asked at all, which is fine because its answer could not change the outcome. Name is still written before text in both variants.

Decoding does not consult the flag. Output from ALL_FIELDS always carries both fields, so a reader takes in explicit empty strings instead of relying on the absent-field default, and by the rule in the existing comment that yields the same letter. A letter whose fields are both filled is written identically by the two variants. The comments do need attention: the file header says that encoding leaves out a field matching the empty string, which now holds only for the default variant, and it refers to the encoder query by a name the code does not use. I correct both while describing the new option.

A test should encode three letters through each constant with defaults switched off: one with an empty name, one with both fields empty, and one with both filled. It should pin the absent keys for INSTANCE, the present keys and their order for ALL_FIELDS, and identical output for the filled letter. It is also worth checking that a serializer from the public constructor matches INSTANCE, and that a list built on ALL_FIELDS writes both fields in every entry.

@@ -1,8 +1,10 @@
 /*
  * Converts LiveLettersLetter to and from a two-field structure, with name at index 0 and text at
  * index 1, both registered as optional. Decoding collects whichever fields appear into locals plus
- * a seen bitmask and passes them to the LiveLettersLetter constructor. Encoding leaves out a field
- * whose value matches the empty string unless output.x(descriptor) is true.
+ * a seen bitmask and passes them to the LiveLettersLetter constructor. Encoding through INSTANCE
+ * leaves out a field whose value matches the empty string unless
+ * output.shouldEncodeElementDefault(descriptor, index) is true. Encoding through ALL_FIELDS writes
+ * both fields every time. The two share one descriptor and decode alike.
  */
 package app.wedding.model;
 
@@ -11,6 +13,11 @@
  */
 public final class LiveLettersLetterSerializer implements b7.w_2 {
    public static final LiveLettersLetterSerializer INSTANCE = new LiveLettersLetterSerializer();
+   /**
+    * Writes name and text for every letter, even when they are empty and the encoder does not ask
+    * for defaults. Use it where the reading side expects both fields to be present.
+    */
+   public static final LiveLettersLetterSerializer ALL_FIELDS = new LiveLettersLetterSerializer(true);
    private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
    static {
@@ -18,6 +25,21 @@
       generatedDescriptor.l("name", true);
       generatedDescriptor.l("text", true);
       descriptor = generatedDescriptor;
+   }
+
+   // When true, both fields are written whatever they hold. When false, an empty field is written
+   // only if the encoder asks for defaults.
+   private final boolean writeAllFields;
+
+   /**
+    * Creates a serializer that behaves like INSTANCE.
+    */
+   public LiveLettersLetterSerializer() {
+      this(false);
+   }
+
+   private LiveLettersLetterSerializer(boolean writeAllFields) {
+      this.writeAllFields = writeAllFields;
    }
 
    @Override
@@ -69,12 +91,13 @@
       String name = letter.name;
       kotlinx.serialization.descriptors.SerialDescriptor descriptor = LiveLettersLetterSerializer.descriptor;
       kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor);
-      // An empty name is left out because a missing name decodes as the empty string, so the round
-      // trip gives the same value. The text check below follows the same rule.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || !d6.k_2.a(name, "")) {
+      // Unless this is ALL_FIELDS, an empty name is left out because a missing name decodes as the
+      // empty string, so the round trip gives the same value. The text check below follows the same
+      // rule.
+      if (shouldWrite(output, descriptor, 0, name)) {
          output.encodeStringElement(descriptor, 0, name);
       }
-      if (output.shouldEncodeElementDefault(descriptor, 1) || !d6.k_2.a(text, "")) {
+      if (shouldWrite(output, descriptor, 1, text)) {
          output.encodeStringElement(descriptor, 1, text);
       }
       output.endStructure(descriptor);
@@ -84,4 +107,17 @@
    public final kotlinx.serialization.descriptors.SerialDescriptor d() {
       return descriptor;
    }
+
+   // Decides whether the field at index is written. The encoder is asked only when this serializer
+   // does not already write every field.
+   private boolean shouldWrite(
+      kotlinx.serialization.encoding.CompositeEncoder output,
+      kotlinx.serialization.descriptors.SerialDescriptor descriptor,
+      int index,
+      String value
+   ) {
+      return writeAllFields
+         || output.shouldEncodeElementDefault(descriptor, index)
+         || !d6.k_2.a(value, "");
+   }
 }
